Paging breaks when one screen's view model loads more than one moment list. All the list loaders remember their position in a single place, so after a second list loads, asking for the next page of the first continues from the second list's position, and moments are skipped or repeated. Each list, as told apart by its loader's filters, should continue from where that same list stopped, whatever else has loaded since or is still loading. Page 0 must still start from the top, a list with no loaded page should also start there, and failed loads must not move any position.

The view model has four list loaders: loadMomentList, loadUserMomentList, loadTopicMoments and loadRwTopicMoments. Every one of them sends "0" when page is 0 and otherwise sends the private field lastId. Every one of their success handlers then writes the response's last_id back into that same field. So the class has one bookmark for however many lists it is asked to show, and the bookmark belongs to whichever response came in most recently.

That works as long as a view model only ever pages through a single list. It stops working when a caller changes topic, sort order or user, or goes from one loader to another, and then returns to the earlier list without starting again from page 0. The server gets a cursor that was issued for a different list. Depending on how the ids compare, the user either misses moments or sees some of them twice, and nothing fails loudly enough to point at the cause.

A concrete case: loadTopicMoments runs with page 0 and topic "A", and the response has last_id "120". It then runs with page 0 and topic "B", and the response has last_id "45". Asking for page 1 of topic "A" under the present lines sends "45", because the second response overwrote the first. With a position held per list, page 1 of "A" sends "120" and page 1 of "B" sends "45", in whichever order the two are requested.

The same thing happens without anyone going back. Suppose page 1 of topic "A" is still in flight when the user moves to topic "B". If the "B" response lands first and the late "A" response lands second, lastId holds the position for "A", and the next page of "B" starts from the wrong place. So the fix cannot simply reset something when the filters change. The position has to be stored under the list the request was made for, and that has to be known when the response arrives.

This is why I build a key before the request and let the success callback capture it. The key carries the filters that go out with the request: topic, from_type, topic_sort, topicid, topicScope and muid, plus a flag that separates rwMomentList from momentList. Those two are different calls and probably answer with different lists even for identical filters, so they must not share a position. A data class gives me value equality for free, so a later call with the same arguments finds the same entry.

The smaller alternative is four fields, one per loader. I rejected it because it only solves half of the problem: the example above uses a single loader with two topics, and a field for each loader would still mix them. It would also separate things that belong together. loadMomentList and loadUserMomentList both go through momentList, and with an empty muid and equal filters they ask for the same list, so sharing a position there is correct.

I leave list_num out of the key on purpose. It sets how many moments come back, not which list they come from, and a caller that loads a short first page and longer ones afterwards is still walking one list. If the size were part of the key, such a caller would be sent back to the top on its second request, which is worse than what happens today.

I do include from_type, and that deserves a moment's care. It is sent like the other filters and probably selects which feed the server builds. If some caller passed one from_type for page 0 and a different one for later pages of what it considers the same list, its later pages would no longer find the earlier position. That would be an odd way to use the parameter, but it is worth checking how DynamicActivity and NewMomentFragment, which are both built on this view model, choose their values.

A request for a page other than 0 on a list that has never loaded needs an answer too. At present it sends whatever lastId contains, which is "0" on a fresh view model and some other list's position afterwards. I make it "0" in every case. On a fresh view model this matches the present result, and once other lists have loaded it replaces a meaningless position with a well-defined one.

Error handling does not need to change in substance. The error handlers only print the stack trace and publish null through momentLiveData; none of them touches the cursor. Retrying a failed page therefore resends the position it used before, and that holds with per-list positions as well. A failed page 0 likewise leaves any older position for that list in place, just as it does now.

The four success handlers have identical bodies: store last_id, then set momentLiveData. Once storing requires knowing the list, repeating that step four times invites one copy to drift from the others, so I route all four loaders through onMomentListLoaded and drop the other three. The order inside it matters and stays: the position is stored before the page is published, so an observer that asks for the next page straight away already gets the new one. The error handlers stay separate, since they play no part in this problem.

There are two things I am deliberately not solving. All loaders still publish into the one momentLiveData, so a late page from an abandoned list still reaches the observer as it does today; changing that would mean deciding which results to drop, which callers would notice in a different way. And two overlapping requests for the same list, say a refresh racing an older page, can still leave that list's position at whichever response arrives last.

The remaining cost is small. The positions live in a map owned by the view model, with one short string per distinct set of filters, so it grows only with the number of lists a user opens on that screen. I use a plain mutable map without locking, because the success handler assigns momentLiveData.value, which Android only permits on the main thread, and the loaders are probably called from there too. The public signatures of the loaders keep their parameters and defaults.

Tests should capture the cursor argument given to the repository. The main one loads page 0 of two topics returning "120" and "45", then asks for page 1 of each and expects each list's own value. Others worth having are a late response for the first topic arriving after the second, equal filters through momentList and rwMomentList staying apart, a changed list_num still continuing the same list, page 0 always sending "0", a never-loaded list sending "0" for page 1, and a failed page 1 being retried with the same cursor. The comments describing a shared lastId also have to be rewritten, since they would otherwise describe the very behaviour this removes.

@@ -1,8 +1,9 @@
 /*
  * Drives a moment feed screen: each public method sends one request through a repository from
  * getRepo, then routes the result into a lazily created LiveData field or into a LifeCircleCall
- * supplied by the caller. Four list loaders share the private lastId cursor. Each successful list
- * load overwrites it, and every page-0 request ignores it by sending "0". Like, share and
+ * supplied by the caller. Four list loaders page through feeds, and lastIds holds one cursor per
+ * feed. Each successful list load overwrites the cursor of its own feed, and every page-0 request
+ * ignores it by sending "0". Like, share and
  * share-confirm change the passed MomentModel in place before handing it back, so the caller's
  * item shows new counts without a reload. Most failures are logged, toasted or dropped; list
  * loads, single-moment loads and code-5201 comment or reply errors report them to the view as
@@ -149,12 +150,34 @@
     val commentListListLiveData by commentListListLiveDataLazy
 
     /**
-     * Paging cursor shared by loadMomentList, loadUserMomentList, loadTopicMoments and
-     * loadRwTopicMoments. Each success stores the response's last_id, and any call with a page
-     * other than 0 sends it, so the next page follows whichever of these lists loaded last. Errors
-     * leave it unchanged.
-     */
-    private var lastId: String = "0"
+     * Identifies one feed by the values sent that decide which moments it holds. The page size is
+     * left out because it does not change the feed. Loaders that send the same values read the
+     * same feed and so share its cursor; rw marks feeds read through rwMomentList.
+     */
+    private data class FeedKey(
+            val topic: String,
+            val from_type: String,
+            val topic_sort: String,
+            val topicid: String,
+            val topicScope: Int = 0,
+            val muid: String = "",
+            val rw: Boolean = false
+    )
+
+    /**
+     * Paging cursors of loadMomentList, loadUserMomentList, loadTopicMoments and
+     * loadRwTopicMoments, one per feed. Each success stores the response's last_id under the feed
+     * it was requested for, so loading one feed never moves another. Errors leave them unchanged.
+     */
+    private val lastIds: MutableMap<FeedKey, String> = mutableMapOf()
+
+    /**
+     * Page 0 always sends "0" to start from the top, and so does any page of a feed that has not
+     * loaded yet; otherwise the feed continues from its own stored cursor.
+     */
+    private fun cursorFor(page: Int, feed: FeedKey): String {
+        return if (page == 0) "0" else lastIds[feed] ?: "0"
+    }
 
     /**
      * Applies a confirmed like or unlike to the model in place: it sets the flag, adds the
@@ -189,18 +212,19 @@
     class MomentLikeWrap(val momentModel: MomentModel, val momontLike: MomontLike)
 
     /**
-     * Stores the cursor before publishing. An observer that asks for the next page as soon as it
-     * sees the update therefore already sends the new last_id.
-     */
-    private fun onMomentListLoaded(momentModel: LastIdModel<MomentModel>) {
-        lastId = momentModel.last_id
+     * Success handler of all four list loaders. Stores the cursor under the feed the request was
+     * made for, and does so before publishing. An observer that asks for the next page as soon as
+     * it sees the update therefore already sends the new last_id.
+     */
+    private fun onMomentListLoaded(feed: FeedKey, momentModel: LastIdModel<MomentModel>) {
+        lastIds[feed] = momentModel.last_id
         momentLiveData.value = momentModel
     }
 
 
     /**
-     * Publishes null instead of keeping the old page; lastId is kept, so retrying the same page
-     * resends the same cursor.
+     * Publishes null instead of keeping the old page; the feed's cursor is kept, so retrying the
+     * same page resends the same cursor.
      */
     private fun onMomentListError(e: Throwable) {
         e.printStackTrace()
@@ -208,48 +232,15 @@
     }
 
 
-    /**
-     * Same handling as onMomentListLoaded, for loadUserMomentList; both write the one shared
-     * lastId.
-     */
-    private fun onUserMomentListLoaded(
-            value: LastIdModel<MomentModel>
-    ) {
-        lastId = value.last_id
-        momentLiveData.value = value
-    }
-
     private fun onUserMomentListError(e: Throwable) {
         e.printStackTrace()
         momentLiveData.value = null
     }
 
 
-    /**
-     * Stores the cursor for loadTopicMoments before publishing the page, in the same order as the
-     * other loaders.
-     */
-    private fun onTopicMomentsLoaded(value: LastIdModel<MomentModel>
-    ) {
-        lastId = value.last_id
-        momentLiveData.value = value
-    }
-
-
     private fun onTopicMomentsError(e: Throwable)  {
         e.printStackTrace()
         momentLiveData.value = null
-    }
-
-
-    /**
-     * Cursor and page handling for loadRwTopicMoments, matching the other list callbacks.
-     */
-    private fun onRwMomentsLoaded(
-            value: LastIdModel<MomentModel>
-    ) {
-        lastId = value.last_id
-        momentLiveData.value = value
     }
 
     /**
@@ -307,11 +298,12 @@
                          topic_sort: String = "",
                          topicid: String = "") {
 
-        // Page 0 sends "0" to start from the top; any other page sends the stored lastId, so pages
-        // must be requested in order. topicScope is fixed at 1 here, whereas loadMomentList passes
-        // its merge argument.
+        // Page 0 sends "0" to start from the top; any other page sends the cursor stored for this
+        // feed, so the pages of one feed must be requested in order. topicScope is fixed at 1
+        // here, whereas loadMomentList passes its merge argument.
+        val feed = FeedKey(topic, from_type, topic_sort, topicid, topicScope = 1)
         getRepo(MomentReposity::class.java).momentList( topic,
-                if (page == 0) "0" else lastId,
+                cursorFor(page, feed),
                 UserInfoManager.getUserId().toString(),
                 "",
                 "",
@@ -321,7 +313,7 @@
                 topicScope = 1
                 )
                 .subscribe({
-                    onTopicMomentsLoaded(it)
+                    onMomentListLoaded(feed, it)
 
                 }) { onTopicMomentsError(it) }
     }
@@ -340,10 +332,11 @@
                            topicid: String = "") {
 
         // Same paging rule as loadTopicMoments, but through rwMomentList, which is given no
-        // topicScope.
+        // topicScope; the rw flag keeps its cursors apart from those of momentList.
+        val feed = FeedKey(topic, from_type, topic_sort, topicid, rw = true)
         getRepo(MomentReposity::class.java)
                 .rwMomentList( topic,
-                        if (page == 0) "0" else lastId,
+                        cursorFor(page, feed),
                         UserInfoManager.getUserId().toString(),
                         "",
                         "",
@@ -352,7 +345,7 @@
                         topic_id = topicid
                 )
                 .subscribe({
-                    onRwMomentsLoaded(it)
+                    onMomentListLoaded(feed, it)
 
                 }) { onRwMomentsError(it) }
     }
@@ -829,13 +822,14 @@
                        topic_sort: String = "",
                        topicid: String = "") {
 
-        // merge becomes topicScope and list_num sets the page size, "10" by default; the page-0
-        // rule for lastId applies as in the other loaders.
-        getRepo(MomentReposity::class.java)
-                .momentList(topic, if (page == 0) "0" else lastId, UserInfoManager.getUserId().toString(), "", "", from_type = from_type, topic_sort = topic_sort, topic_id = topicid, topicScope = merge, list_num = list_num)
-                .subscribe({
-
-                    onMomentListLoaded(it)
+        // merge becomes topicScope and list_num sets the page size, "10" by default; the cursor
+        // is chosen by cursorFor as in the other loaders.
+        val feed = FeedKey(topic, from_type, topic_sort, topicid, topicScope = merge)
+        getRepo(MomentReposity::class.java)
+                .momentList(topic, cursorFor(page, feed), UserInfoManager.getUserId().toString(), "", "", from_type = from_type, topic_sort = topic_sort, topic_id = topicid, topicScope = merge, list_num = list_num)
+                .subscribe({
+
+                    onMomentListLoaded(feed, it)
 
                 }, {
                     onMomentListError(it)
@@ -848,11 +842,12 @@
     fun loadUserMomentList(page: Int, topic: String, muid: String, from_type: String, topic_sort: String, topicid: String, merge: Int = 0, list_num: String = "10") {
 
         // Differs from loadMomentList by sending muid in the fourth position, where the other
-        // loaders send an empty string; it shares lastId with them.
-        getRepo(MomentReposity::class.java)
-                .momentList(topic, if (page == 0) "0" else lastId, UserInfoManager.getUserId().toString(), muid, "", from_type = from_type, topic_sort = topic_sort, topic_id = topicid, topicScope = merge, list_num = list_num)
-                .subscribe({
-                    onUserMomentListLoaded(it)
+        // loaders send an empty string; muid is part of the feed, so each one has its own cursor.
+        val feed = FeedKey(topic, from_type, topic_sort, topicid, topicScope = merge, muid = muid)
+        getRepo(MomentReposity::class.java)
+                .momentList(topic, cursorFor(page, feed), UserInfoManager.getUserId().toString(), muid, "", from_type = from_type, topic_sort = topic_sort, topic_id = topicid, topicScope = merge, list_num = list_num)
+                .subscribe({
+                    onMomentListLoaded(feed, it)
 
                 }, {
                     onUserMomentListError(it)
